The login screen decides which fragment and title to show in two places. The fresh-start branch of onCreate and onPrepare each repeat the title text and fragment creation for account login and product login. Keep a single copy of this per-tab logic so the two paths cannot drift apart, without changing what either path shows.

Today onPrepare switches on curFragmentTab. Tab -1 finishes the activity. Tab 0 sets the "账号登录" title and reuses the fragment tagged accountTag, or creates a LoginAccountFragment. Tab 1 does the same with "产品登录", productTag and LoginProductFragment. It then replaces the container with the result. The fresh-start branch of onCreate does the same work again by hand. It picks tab 0 or 1 from the stored default login type, sets the same titles, creates the same fragments and adds them with the matching tag. If a title or fragment choice changes, both copies have to be changed in step.

I plan to move the per-tab part of onPrepare into a private helper. It takes a tab, sets the title and returns the reused or newly created fragment, or null for any other tab, as the switch does today. onPrepare keeps its -1 check, which finishes and returns, and then replaces the container with the helper's result. The fresh-start branch becomes one assignment: curFragmentTab is 0 when the stored value is 4 and 1 otherwise. It then adds the helper's fragment under accountTag or productTag. I considered having onCreate simply call onPrepare. I am not doing that, because onPrepare uses replace without a tag, and the fragment added on a fresh start has to carry its tag so later lookups by tag can find it.

On a fresh start the fragment manager holds no fragments yet, so the helper's lookup by tag returns null and it creates a new instance, exactly as the old code did. The title is now set while the transaction is being built rather than just before it. Nothing is visible until commit, so this makes no difference. Callers such as LoginAccountFragment set curFragmentTab to -1 or 0 and call onPrepare(null), and Navigator.openWebLogin sets tab 1. Those paths behave as before.

For example, with v2_defaultlogintype unset the stored value is 4. Before and after the change this gives curFragmentTab 0, the title "账号登录" and a LoginAccountFragment added under "account". A stored value of 2 gives tab 1, "产品登录" and a LoginProductFragment under "product". A test should check the shown fragment, its tag and the title text for both stored values, and that onPrepare with tab -1 finishes the activity.

@@ -113,19 +113,11 @@
 			// If nothing is stored the default is 4, so a first launch shows account login as tab
 			// 0; any other stored value gives product login as tab 1.
 			int index = getPrefsHelper().getInt("v2_defaultlogintype", 4);
-			if (index == 4) {
-				titleView.setText("账号登录");
-				curFragmentTab = 0;
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, LoginAccountFragment.newInstance(), accountTag)
-						.commit();
-			} else {
-				titleView.setText("产品登录");
-				curFragmentTab = 1;
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, LoginProductFragment.newInstance(), productTag)
-						.commit();
-			}
+			curFragmentTab = index == 4 ? 0 : 1;
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, loadTabFragment(curFragmentTab),
+							curFragmentTab == 0 ? accountTag : productTag)
+					.commit();
 		}
 	}
 
@@ -148,12 +140,25 @@
 
 	@Override
 	public void onPrepare(Bundle bundle) {
+		if (curFragmentTab == -1) {
+			finish();
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, loadTabFragment(curFragmentTab));
+		transaction.commit();
+	}
+
+	/**
+	 * 设置页签标题并取得对应的Fragment, 已存在的按标签复用
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	private Fragment loadTabFragment(int tab) {
 		Fragment fragment = null;
 		FragmentManager manager = getSupportFragmentManager();
-		switch (curFragmentTab) {
-		case -1:
-			finish();
-			return;
+		switch (tab) {
 		case 0:
 			titleView.setText("账号登录");
 			fragment = manager.findFragmentByTag(accountTag);
@@ -171,9 +176,7 @@
 		default:
 			break;
 		}
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.container, fragment);
-		transaction.commit();
+		return fragment;
 	}
 
 	@Override
